Archive ingests that run at the same time can fail for no good reason while their folders are being set up. If two ingests for a new provider start together, one can be rejected because the other has just created the provider folder. If two archives with the same base name arrive in the same millisecond, one is rejected because its extraction folder name is taken. Both should go ahead, each with its own extraction folder; a number added to the folder name on a clash is fine. Folders that really cannot be created must still fail with ActionException, and the search for a free name must be bounded.

The handler prepares folders on disk that several ingests can share, but it treats folder creation as if it were alone. Two places show this. The provider folder is guarded by an exists() test followed by mkdir(), and a false result from mkdir() is thrown as "could not be created". The package folder is made with one mkdirs() call, and a false result there is thrown as "Failed to create new content folder". In both cases false has two meanings: the file system refused, or something with that name is already there. Only the first is a real failure.

For the provider folder the gap lies between exists() and mkdir(). Take provider "acme" with no folder yet. Ingests A and B both see exists() return false. A's mkdir() returns true and A carries on. B's mkdir() returns false because the folder is now there, so B throws that the folder for Provider[acme] could not be created, although it is on disk and usable. It can only happen while the folder is first being made, which makes it rare and hard to explain when it does occur.

The smallest honest fix is to ask again after a failed mkdir(): if the folder exists now, someone else made it and the ingest can use it. I test exists() there and not isDirectory() on purpose. The check that follows already reports a plain file in that position with its own "is not a folder" text, and a file that appears during the race should reach that message and not be described as a creation failure. A read-only content root still gives mkdir() false and exists() false, so that case throws the same text as now.

The package folder needs a different answer. Sharing is right for the provider folder and wrong here, because two archives extracted into one folder would mix their contents. The present name is the archive name plus "_" plus System.currentTimeMillis(), which separates ingests only when they fall in different milliseconds. Two deliveries that both reduce to the name "show" at 1700000000000 both ask for show_1700000000000. The first gets it. The second gets false from mkdirs() and throws, although a free name is easy to find.

So under the new lines the second ingest sees mkdirs() return false, sees that show_1700000000000 exists, and tries show_1700000000000_1. That succeeds, and extractFilePath is set to the absolute path of that folder. A third ingest in the same millisecond ends up with show_1700000000000_2. The first ingest gets exactly the path it gets today, so the usual case does not change at all. What decides ownership is the true result of mkdirs(), which goes to the caller that actually made the last level; testing exists() first and creating afterwards would only bring the first problem back.

I considered other ways. Synchronizing on the class would serialize ingests within one JVM, but it does nothing if several processes share the content root, and it would still leave two ingests in one millisecond with the same name. Sleeping and reading the clock again would probably work, but it relies on timer resolution and makes ingests wait for nothing. A random suffix on every folder would change every name, including those that never clash. A counter used only on a clash keeps the familiar form and is easy to read in a listing.

The loop has to tell a clash from a refusal, or a full or read-only disk would be retried to no purpose. If mkdirs() is false and nothing exists under that name, I throw at once with the present message text, including the path and the archive path. If the name does exist, I move to the next one. A plain file under the wanted name also counts as taken, so it is stepped past where it causes an exception now. That is a slight widening, and it is the sensible outcome.

The loop also needs an end. I set the limit at 100 names: the plain one and then suffixes _1 to _99. Nobody should get near that within one millisecond, so reaching it means something is wrong, and a separate message saying that the names are taken is more useful than the creation failure text. That message gives the first name tried, since the others follow from it. The attempt counter starts at 1 and is compared before the next name is built, so the hundredth failure throws and _100 is never tried.

Moving the package folder code into its own private method keeps execute() readable, since the loop and its two failures would otherwise sit in the middle of the variable setup. The method throws before extractFilePath is set, as the inline code does. The header comment describes the folder name as name_millis and says each failed folder creation throws, so both statements need to allow for the new behaviour. The one thing to check elsewhere is whether anything parses the millisecond part back out of the folder name; probably later steps only use extractFilePath as a path, and then the extra suffix is harmless.

A test should pin down the clash by starting many executions together with the same archive name and provider, against an empty temporary content root. Every one should finish, and the set of extractFilePath values should be as large as the number of executions, with each path an existing directory. A second case should put a plain file where the provider folder belongs and expect the "is not a folder" message. A third should make the parent path unusable, for example with a plain file where the original asset folder belongs, and expect an immediate "Failed to create new content folder" with no extractFilePath set. The race on the provider folder is hard to force on demand, so the parallel case is worth repeating with fresh providers.

@@ -2,8 +2,11 @@
  * Builds a per-package extraction folder for an archive ingest and stores its path, the archive
  * size and a time limit as process variables. It checks the configured content root and the
  * "providerId" variable, creates the provider folder if it is missing, then creates
- * contentPath/provider/date/original-asset/name_millis. Each failed check or folder creation
- * throws ActionException before any variable is set. "providerId" and "filePath" must already be
+ * contentPath/provider/date/original-asset/name_millis, or name_millis_n when that name is taken.
+ * Ingests may run side by side: a provider folder that another ingest has just created is used,
+ * and a package folder of another ingest is never shared. Each failed check, and each folder that
+ * cannot be created, throws ActionException before any variable is set. The same happens when no
+ * free package folder name is found. "providerId" and "filePath" must already be
  * set in the process.
  */
 package com.sysavio.watchpoint.cms.action.content.ingest;
@@ -23,6 +26,8 @@
 
 	private static final long serialVersionUID = -5476552838428097291L;
 	private static final String FOLDER_DATE_FORMAT = "folder.date.format";
+	// How many names are tried for one package folder: the plain name first, then the numbered ones.
+	private static final int MAX_FOLDER_ATTEMPTS = 100;
 	private static final Logger logger = Logger.getLogger(InitializeProcessVariablesForPackage.class);
 	
 	public void execute(ExecutionContext exeCtx) throws Exception {
@@ -46,12 +51,15 @@
 		File providerFolder = new File(contentFile, providerId);
 		if( !providerFolder.exists() ){
 			// mkdir creates only this last level, so it relies on the content root existing, which
-			// was checked above.
-			if( !providerFolder.mkdir() ){
+			// was checked above. It also returns false when another ingest for the same provider
+			// has created the folder in the meantime, so only a folder that is still missing counts
+			// as a failure.
+			if( !providerFolder.mkdir() && !providerFolder.exists() ){
 				throw new ActionException("The content folder for Provider[" + providerId + "]: " + providerFolder.getAbsolutePath() + " could not be created.");
 			}
 		}
-		// Catches a plain file already sitting where the provider folder should be.
+		// Catches a plain file sitting where the provider folder should be, whether it was there
+		// from the start or has only just appeared.
 		if( !providerFolder.isDirectory() ){
 			throw new ActionException("The content folder for Provider[" + providerId + "]: " + providerFolder.getAbsolutePath() + " is not a folder.");
 		}
@@ -70,14 +78,7 @@
 			name = name.substring(0, index);
 		}
 		
-		// The millisecond suffix keeps repeated ingests of the same archive in separate folders.
-		String packageFolderName = name + "_" + System.currentTimeMillis();
-		
-		File packageFolder = new File(originalAssetFolder, packageFolderName);
-		// mkdirs also returns false when the folder already exists, so a name clash throws too.
-		if( !packageFolder.mkdirs() ){
-			throw new ActionException("Failed to create new content folder: " + packageFolder.getAbsolutePath() + " for extracting archive file: " + archivePath);
-		}
+		File packageFolder = createPackageFolder(originalAssetFolder, name, archivePath);
 		
 		String targetFolderPath = packageFolder.getAbsolutePath();
 		exeCtx.setVariable("extractFilePath", targetFolderPath);
@@ -93,4 +94,32 @@
 		// truncates to 230, giving 1800 + 230 = 2030 seconds.
 		exeCtx.setVariable("maxUntarTimeInSec", maxUntarTimeInSec);
 	}
+	
+	/*
+	 * Creates a new folder for one package and returns it. The folder is always made by this call,
+	 * so no two ingests are given the same one.
+	 */
+	private File createPackageFolder(File originalAssetFolder, String name, String archivePath) throws ActionException {
+		
+		// The millisecond suffix keeps repeated ingests of the same archive in separate folders.
+		String packageFolderName = name + "_" + System.currentTimeMillis();
+		File firstFolder = new File(originalAssetFolder, packageFolderName);
+		
+		File packageFolder = firstFolder;
+		int attempt = 1;
+		// mkdirs returns true only to the caller that made the folder. It returns false both when
+		// the name is taken and when the folder cannot be created, so the two are told apart below.
+		while( !packageFolder.mkdirs() ){
+			if( !packageFolder.exists() ){
+				throw new ActionException("Failed to create new content folder: " + packageFolder.getAbsolutePath() + " for extracting archive file: " + archivePath);
+			}
+			if(attempt == MAX_FOLDER_ATTEMPTS){
+				throw new ActionException("No free content folder name for extracting archive file: " + archivePath + ". Tried " + MAX_FOLDER_ATTEMPTS + " names starting with: " + firstFolder.getAbsolutePath());
+			}
+			// Taken by another ingest in the same millisecond: try name_millis_1, name_millis_2, ...
+			packageFolder = new File(originalAssetFolder, packageFolderName + "_" + attempt);
+			attempt++;
+		}
+		return packageFolder;
+	}
 }
